On the terms and conditions screen, swiping counts as rejecting, even while an acceptance the user has just sent is still being processed. The session ends at once, although the server may be about to record the acceptance, so the user is thrown out with no known outcome.

A swipe during a running submission should wait for the result. If the terms are accepted, the user moves on as usual and the swipe has no effect. If the submission fails for any reason, the session ends as the swipe asked, without an error banner. Swiping at any other time should work as it does today.

The swipe callback registered in `onViewCreated` calls `onRejected()` unconditionally and returns true. Nothing in it asks whether an acceptance is already on its way. `onAcceptTerms` dismisses the old banner, sets loading and calls `viewModel.submitAcceptance()`, and from then on the screen is waiting for `acceptResultState`. A swipe in that window rejects the terms while the request to accept them is still open, and rejecting ends the session.

The two actions contradict each other, and the code lets the later one win before the earlier one has an outcome. The server may well record the acceptance a moment later, while the user has already been sent out. The fragment has no state of its own that says a submission is running, so the callback could not tell the difference even if it wanted to. That missing state is what I need first.

I want two private booleans. `acceptanceInFlight` is true from `onAcceptTerms` until `acceptResultState` handles the outcome. `leaveAfterSubmission` records that a swipe came in during that time. I set both before `viewModel.submitAcceptance()` runs, so that even a result delivered immediately would find them in the right state. Starting a new attempt also resets `leaveAfterSubmission`, so a swipe can never carry over from one attempt to the next.

The simplest alternative is to ignore the swipe completely while the submission runs. I decide against it because of the failure case: a user who has asked to leave would then get a service-unavailable banner and have to swipe again. Holding the swipe respects the request as soon as it no longer conflicts with anything. Another option is to put the check inside `onRejected()` itself, but `SubmissionError.REJECTED` goes through the same function, and the `when` comment shows that Cancel means the same thing. I keep the rule in the gesture callback, so a direct call to `onRejected()` still rejects immediately.

On success I let the acceptance win. The user tapped accept first and the result confirms it, so the `acceptResult.accepted` branch stays untouched and the held swipe is simply dropped. Ending the session there would be defensible too, but it would log the user out right after a successful step, which is close to the confusion I am trying to remove.

Take a user who accepts and swipes before the response arrives, and suppose the response is not a success. Today `onRejected()` runs at the moment of the swipe. With the new lines the swipe only sets `leaveAfterSubmission` to true. When the response comes in, `leaveRequested` is true, both fields go back to false, and the outer failure branch calls `onRejected()` and then `setLoading(loading = false)`. No banner is shown. If the same response comes in without a swipe, `leaveRequested` is false and the `R.string.bannerError_serviceUnavailable` banner appears as it does now.

The second example is a successful response with `accepted` false. With `TRY_AGAIN` and a held swipe, the new `when` takes its first branch and rejects, where without a swipe it takes the second branch and shows the banner. An error that is neither `TRY_AGAIN` nor `REJECTED` only clears loading today, and it still does so when nobody has swiped. With a held swipe it now ends the session as well, because a failed attempt leaves no reason to keep the user here. The condition is combined with `REJECTED` through `||`, so `onRejected()` is called once even when both are true.

The order inside `acceptResultState` matters. I copy `leaveAfterSubmission` into a local value and clear both fields before looking at the response, so every branch starts from a clean state and a later swipe rejects directly again. This relies on the observer being called only with finished results. That is probably so already, because anything that is not a success shows the error banner and clears loading, which would make no sense for an intermediate loading value.

The callback keeps returning true in both cases, since the gesture has been dealt with even when its effect is postponed. What the swipe layout does visually after a handled swipe still has to be checked on a device: if it leaves the content displaced, a held swipe followed by a banner-free wait could look odd. The comment beside the callback, the description of `acceptResultState` and the overview at the top all have to mention the delay, because they would otherwise describe a swipe that always rejects immediately.

A test should pin down four things: a swipe before any submission rejects at once; a swipe during a submission does not reject until a result arrives; a failed result after such a swipe rejects exactly once and shows no banner; and an accepted result after such a swipe does not reject. One further case is worth having, in which a failed attempt without a swipe is followed by a swipe, which must reject immediately because `acceptanceInFlight` is false again.

@@ -2,7 +2,8 @@
  * Accepts or rejects the terms for a logged-in session and routes the user onward. Accepting
  * clears any earlier banner, shows loading and submits through the view model. The outcome comes
  * back through acceptResultState, which logs analytics and then navigates, shows a banner or
- * rejects. Rejecting ends the session. hasAcceptedState moves on at once if the user has already
+ * rejects. Rejecting ends the session; a swipe made while a submission is running is held back
+ * until its outcome is known. hasAcceptedState moves on at once if the user has already
  * accepted. Both observers are bound in onViewCreated to the view's lifecycle.
  */
 package com.ralrerix.myoldmutual.termsandconditions.fragments
@@ -35,8 +36,21 @@
      */
     private var errorBanner: Int? = null
 
+    /**
+     * True from the moment the terms are submitted until acceptResultState handles the outcome.
+     */
+    private var acceptanceInFlight = false
+
+    /**
+     * Set when the user swipes while acceptanceInFlight is true. The swipe then takes effect only
+     * if the submission does not end in acceptance.
+     */
+    private var leaveAfterSubmission = false
+
     override fun onAcceptTerms() {
         dismissBanners(errorBanner)
+        acceptanceInFlight = true
+        leaveAfterSubmission = false
         setLoading(loading = true)
         viewModel.submitAcceptance()
     }
@@ -64,10 +78,15 @@
 
     /**
      * Dismisses any earlier banner before handling the new result, so at most one
-     * service-unavailable banner stays visible.
+     * service-unavailable banner stays visible. A swipe held back during the submission is dropped
+     * when the terms were accepted and ends the session in every other case.
      */
     private val acceptResultState = ResourceObserver<SubmissionResult> { response ->
         dismissBanners(errorBanner)
+        // Both flags are cleared before the result is handled, so a later swipe rejects at once.
+        val leaveRequested = leaveAfterSubmission
+        acceptanceInFlight = false
+        leaveAfterSubmission = false
         if (response.status.isSuccess()) {
             val acceptResult = response.requireValue()
             if (acceptResult.accepted) {
@@ -92,13 +111,14 @@
                     "accept_terms_and_conditions_error"
                 )
                 // TRY_AGAIN shows a banner and keeps the user here, REJECTED ends the session as
-                // if Cancel were tapped, and any other error only clears loading.
-                when (acceptResult.error) {
-                    SubmissionError.TRY_AGAIN -> {
+                // if Cancel were tapped, and any other error only clears loading. A swipe held
+                // back during the submission ends the session whatever the error is.
+                when {
+                    leaveRequested || acceptResult.error == SubmissionError.REJECTED -> {
+                        onRejected()
+                    }
+                    acceptResult.error == SubmissionError.TRY_AGAIN -> {
                         errorBanner = showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
-                    }
-                    SubmissionError.REJECTED -> {
-                        onRejected()
                     }
                     else -> {
                         // No-op
@@ -107,7 +127,11 @@
                 setLoading(loading = false)
             }
         } else {
-            errorBanner = showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
+            if (leaveRequested) {
+                onRejected()
+            } else {
+                errorBanner = showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
+            }
             setLoading(loading = false)
         }
     }
@@ -144,9 +168,14 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Swiping counts as rejecting; the lambda returns true after calling onRejected.
+        // Swiping counts as rejecting, but while a submission is running the swipe is only
+        // remembered for acceptResultState. The lambda returns true in both cases.
         getMainActivity().swipeLayout.activate(this) {
-            onRejected()
+            if (acceptanceInFlight) {
+                leaveAfterSubmission = true
+            } else {
+                onRejected()
+            }
             true
         }
         // Built after super.onViewCreated so viewLifecycleOwner exists; onFetchEnd is called on
